A magic effect can ask for the front camera, ask for the back camera, or ask for neither. Today the camera configuration can only be queried through two separate booleans. A false answer from one of them does not say whether the effect wants the other camera or has no preference, so a caller that negates one of them flips the camera for no reason. Callers should be able to get the effect's camera request as one answer with "no preference" as a distinct outcome. They should also be able to ask whether the camera in use has to be switched. Existing checks must keep their results.

The camera request of an effect is the integer `cameraFacing`, where 1 means front and 0 means back. The present code exposes it as `isUseFrontCamera` and `isUseBackCamera`, each of which compares the integer with its own literal after checking the entity, `magicConfig` and `cameraConfig` for null. The comment already says that any other value makes both properties false, so there are really three outcomes folded into two booleans.

The weakness is in what a single false means. `isUseFrontCamera` is false when the effect wants the back camera, when `cameraFacing` holds some other number, and when there is no configuration at all. Code that reads `!isUseFrontCamera` as "use the back camera" is right only in the first of these cases. To be correct, a caller has to read both properties and treat the case where both are false as "leave the camera alone", and nothing in their signatures prompts it to do so.

I want the three outcomes to be a type, so I add the enum `MagicCameraFacing` with `FRONT`, `BACK` and `UNSPECIFIED`, and a property `requestedCameraFacing` that maps the integer to it. A third boolean such as "has a camera preference" would be smaller, but callers would then have to combine three flags instead of two. Returning the raw integer as a nullable value would spread the meaning of 0 and 1 to every caller. With an enum, a `when` expression without an `else` branch makes the compiler insist that the neutral case is handled.

The question a recorder most likely asks is whether it must flip the camera now, so I also add `isCameraSwitchNeeded`, which takes whether the front camera is in use. It answers true only if the effect asks for the camera that is not active, and `UNSPECIFIED` always gives false. I keep it a pure query: performing the switch needs a camera object, and these extensions only read configuration.

Take an effect whose `cameraFacing` is 2 while the front camera is active. Under the present lines `isUseFrontCamera` and `isUseBackCamera` are both false, and a caller that looks only at the first may move to the back camera. Under the new lines `requestedCameraFacing` is `UNSPECIFIED` and `isCameraSwitchNeeded(true)` is false. With `cameraFacing` 0 and the front camera active, `isUseBackCamera` is true before and after, `requestedCameraFacing` is `BACK`, and `isCameraSwitchNeeded(true)` is true.

The two existing properties keep their names and types, but they now compare `requestedCameraFacing` with `FRONT` and `BACK`. That leaves one place that interprets the integer, so the old and new answers cannot drift apart. Their results are the same for every input: 1 still makes only the front property true, 0 only the back one, and everything else neither. The values 0 and 1 become private constants next to the enum, because only the mapping needs them.

Null handling needs some care, because a missing configuration must not look like the value 0, which means back. The safe-call chain yields null if the entity, `magicConfig` or `cameraConfig` is null, and null matches neither constant, so it falls into the `else` branch and gives `UNSPECIFIED`. The header comment says that the default is false for everything except `isAutoFinishRecord`, which would become untrue, so it has to mention `requestedCameraFacing` as well. The default of `isCameraSwitchNeeded` is false and already fits that sentence.

A test should pin down `requestedCameraFacing` for 1, 0, another number such as 2, and a null entity, and check both booleans for each of them. For `isCameraSwitchNeeded` it should cover each of the three requests with the front camera active and inactive. The `UNSPECIFIED` rows matter most, since they must be false in both states.

@@ -2,12 +2,24 @@
  * These are null-safe extensions that read flags from a magic effect's camera configuration. Each
  * returns a fixed default when the entity, its magicConfig or its cameraConfig is null. That
  * default is false for all of them except isAutoFinishRecord, which defaults to true and otherwise
- * negates isIgnoreOriginDuration.
+ * negates isIgnoreOriginDuration, and requestedCameraFacing, which defaults to UNSPECIFIED.
  */
 package app.magic3
 
 import com.dalveren.sz.sysalia.config.SSZMediaMagicModel
 import com.dalveren.sz.sysalia.magic.SSZMediaMagicEffectEntity
+
+private const val CAMERA_FACING_BACK = 0
+private const val CAMERA_FACING_FRONT = 1
+
+/**
+ * The camera a magic effect asks for. UNSPECIFIED means that the effect works with either camera.
+ */
+enum class MagicCameraFacing {
+    FRONT,
+    BACK,
+    UNSPECIFIED
+}
 
 /**
  * True only for a non-null model whose magicEffectType is 2, the same type buildInConfig builds a
@@ -55,15 +67,27 @@
     get() = this?.magicConfig?.cameraConfig?.isRecordResetWhenPause ?: false
 
 /**
- * cameraFacing 1 means front and 0 means back. Any other value makes both this and isUseBackCamera
- * false.
+ * cameraFacing 1 means front and 0 means back. Any other value, or a missing configuration, gives
+ * UNSPECIFIED.
+ */
+val SSZMediaMagicEffectEntity?.requestedCameraFacing: MagicCameraFacing
+    get() = when (this?.magicConfig?.cameraConfig?.cameraFacing) {
+        CAMERA_FACING_FRONT -> MagicCameraFacing.FRONT
+        CAMERA_FACING_BACK -> MagicCameraFacing.BACK
+        else -> MagicCameraFacing.UNSPECIFIED
+    }
+
+
+/**
+ * Both this and isUseBackCamera are false when requestedCameraFacing is UNSPECIFIED, so false here
+ * does not mean that the effect asks for the back camera.
  */
 val SSZMediaMagicEffectEntity?.isUseFrontCamera: Boolean
-    get() = this != null && magicConfig?.cameraConfig != null && magicConfig!!.cameraConfig!!.cameraFacing == 1
+    get() = requestedCameraFacing == MagicCameraFacing.FRONT
 
 
 val SSZMediaMagicEffectEntity?.isUseBackCamera: Boolean
-    get() = this != null && magicConfig?.cameraConfig != null && magicConfig!!.cameraConfig!!.cameraFacing == 0
+    get() = requestedCameraFacing == MagicCameraFacing.BACK
 
 
 /**
@@ -77,3 +101,15 @@
  */
 val SSZMediaMagicEffectEntity?.isHideRecordViewWhenRecording: Boolean
     get() = this?.magicConfig?.cameraConfig?.recordBtnStateWhenRecording == 3
+
+/**
+ * True only when the effect asks for the camera that is not in use now. An effect that asks for no
+ * particular camera never needs a switch.
+ */
+fun SSZMediaMagicEffectEntity?.isCameraSwitchNeeded(isUsingFrontCamera: Boolean): Boolean {
+    return when (requestedCameraFacing) {
+        MagicCameraFacing.FRONT -> !isUsingFrontCamera
+        MagicCameraFacing.BACK -> isUsingFrontCamera
+        MagicCameraFacing.UNSPECIFIED -> false
+    }
+}
